Working with the ads inside an advertisement response is all-or-nothing today. To read one ad, check how many there are, or add, insert or drop a single ad, a caller must pull the whole list, change it by hand and write it back, and remember the quirks of how element wrappers are positioned. Callers that only need a count or one entry also pay for wrapping every element. The response should offer simple per-ad operations: count, read by index, append, insert at an index, remove by index and clear. Out-of-range indexes should be reported rather than thrown.

The ads vector reaches Java only through the native pair GetAds and SetAds, both going through a VectorAdapter for CEMobileSDK::Ads. GetAds hands back one native Ads array whose capacity is the element count. SetAds replaces the whole vector from the array it is given. On top of these, getAds turns the array into an ArrayList by moving the array's position to each index and wrapping it in a new Ads. setAds allocates an array of the list's size, fills it with AddList and passes it to SetAds. There is nothing between "all of them" and "replace all of them".

This shows in how callers use it. The bean conversion code calls GetAds only to test for null and isNull, and then calls getAds to iterate. Any caller that wants the fourth ad, or wants to know whether there are any ads at all, must build the whole wrapper list or handle the cursor itself. Any caller that wants to add one ad must repeat the read, change and write steps. None of this is hard, but the position rule is easy to get wrong, because each wrapper copies the cursor at the moment it is built. It belongs next to the code that already knows it.

The natural home for the new operations is beside getAds and setAds, written in terms of them. Two of them only read. getAdsCount calls GetAds and returns its capacity, cast to int to match the int loop counter getAds already uses. When the native result is null it returns 0, matching the empty list getAds returns in that case. getAd(int index) calls GetAds, moves the position to index and wraps it with new Ads(adsList), which is exactly how getAds builds element i. A wrapper from getAd therefore looks the same as the one getAds would put at that index.

For an index that is negative or not below the capacity, getAd returns null rather than throwing. I weighed throwing IndexOutOfBoundsException the way ArrayList.get does. However, this class already prefers soft results: a null native array becomes an empty list, not an exception. The bean code also checks results for null before using them, so a null return fits how the class is used.

The writing operations cannot touch single elements natively. Only SetAds exists, and it replaces everything. So addAd, insertAd and removeAd all follow one pattern: call getAds, change the ArrayList, and call setAds. I chose this over a native call per element because there is none, and adding one would change the C++ side. Going through setAds also keeps one path for writing. It allocates exactly size() elements and lets AddList fill them from position 0, the same as every setAds call today.

removeAd and insertAd return a boolean. On a bad index they return false and do not call setAds, so an out-of-range call leaves the native vector exactly as it was. removeAd accepts 0 to size minus one. insertAd accepts 0 to size inclusive, and an index equal to the size appends, as in ArrayList.add(int, E). addAd needs no bound and always writes. In removeAd, the call adsList.remove(index) takes an int and so removes by position, not by object; the list type is ArrayList<Ads>, so there is no overload confusion.

clearAds is setAds with a new empty ArrayList. That is already how a caller would store zero ads today, so it does nothing setAds does not already do with an empty list. It only names that use. Whatever the native side does with a zero-length array, clearAds does the same, because it takes the same route.

One thing to keep in mind is object lifetime. The wrappers from getAds share the native memory of the array GetAds returned. The mutating helpers use those wrappers straight away: AddList copies them into the new array before SetAds runs. That is the same window the bean code relies on when it iterates getAds. The VectorAdapter probably returns a copy of the vector, so replacing the vector through SetAds should not invalidate the wrappers mid-copy. That still has to be checked against the adapter, but it is no new risk.

Here is an example. The vector holds three ads, A, B and C. Today getAdsCount does not exist, and a caller reads getAds().size() to learn 3, wrapping all three. With the change, getAdsCount returns 3 with no wrappers. getAd(2) returns a wrapper at position 2, which is C, the same element getAds would put at index 2. getAd(3) and getAd(-1) return null. removeAd(1) reads back [A, B, C], drops B, writes [A, C] and returns true. A later removeAd(2) on that two-element vector returns false and writes nothing. insertAd(2, D) on [A, C] appends and gives [A, C, D]. insertAd(0, D) gives [D, A, C].

Existing behaviour stays put. getAds, setAds and all the native declarations keep their signatures and bodies. The bean still calls GetAds, getAds, setAds and SetFrequencies exactly as before and gets the same results. I only extend the comment over GetAds and SetAds, so it says the per-ad helpers also go through that pair. I also extend the class header, which now says only getAds and setAds convert the array, so it mentions the per-index helpers.

The null cases carry over unchanged. If GetAds returns null, getAds returns an empty list, so addAd writes a one-element vector and removeAd returns false. setAds still throws NullPointerException for a null list, but none of the helpers can pass it one. A null ad passed to addAd or insertAd reaches AddList just as a null element in a caller's list does today. I do not add a separate check there.

Tests should pin down several things. getAdsCount should equal getAds().size(), and both should be 0 for a fresh object. getAd(i) should match the wrapper getAds yields at i, and both ends of the bounds should give null. removeAd and insertAd should return false and leave the count unchanged on bad indexes. Order should hold after insert and remove. After clearAds, getAdsCount should be 0.

@@ -2,7 +2,8 @@
  * Wraps a native advertisement response that carries the shared response fields (error code and
  * message, HTTP status, cache state) together with a vector of ads and a frequencies object. The
  * vector crosses JNI through a VectorAdapter as a native Ads array. getAds and setAds convert
- * between that array and a Java ArrayList, one wrapper per element. Base-class accessors are
+ * between that array and a Java ArrayList, one wrapper per element. Per-index helpers count, read,
+ * add, insert, remove and clear ads on top of that pair. Base-class accessors are
  * redeclared as native so that calls bind to this C++ type.
  */
 package com.melnofen.mobile.shared.model.stream;
@@ -60,7 +61,8 @@
     public native @Override void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
     // The native array returned here carries the element count as its capacity, and getAds loops
-    // up to that count. Setting replaces the whole vector from the array passed in.
+    // up to that count. Setting replaces the whole vector from the array passed in, so the per-ad
+    // helpers below also read the vector back and write all of it again through this pair.
     public native @Adapter("VectorAdapter<CEMobileSDK::Ads>") Ads GetAds();
     public native void SetAds(@Adapter("VectorAdapter<CEMobileSDK::Ads>") Ads ads);
 
@@ -97,6 +99,27 @@
         return serializedAdsList;
     }
 
+    // Returns the number of ads in the native vector without wrapping each element. A null
+    // native result counts as zero, matching the empty list that getAds returns.
+    public int getAdsCount() {
+        Ads adsList = GetAds();
+        if (adsList == null) {
+            return 0;
+        }
+        return (int) adsList.capacity();
+    }
+
+    // Returns a wrapper for the ad at index, positioned the same way getAds positions element
+    // index, or null when index is negative or not below getAdsCount().
+    public Ads getAd(int index) {
+        Ads adsList = GetAds();
+        if (adsList == null || index < 0 || index >= adsList.capacity()) {
+            return null;
+        }
+        adsList.position(index);
+        return new Ads(adsList);
+    }
+
     public void setAds(ArrayList<Ads> adsList) {
         // Allocates exactly size() elements, which matches the slots AddList writes starting from
         // a fresh position of 0. A null list throws NullPointerException here.
@@ -104,4 +127,42 @@
         newAds.AddList(adsList);
         SetAds(newAds);
     }
+
+    // Appends one ad after the existing ones. The native vector is replaced as a whole, so the
+    // current ads are read back, extended and written again through setAds.
+    public void addAd(Ads ad) {
+        ArrayList<Ads> adsList = getAds();
+        adsList.add(ad);
+        setAds(adsList);
+    }
+
+    // Inserts an ad at index, shifting later ads back by one. An index equal to getAdsCount()
+    // appends. Returns false and leaves the vector untouched when index is out of that range.
+    public boolean insertAd(int index, Ads ad) {
+        ArrayList<Ads> adsList = getAds();
+        if (index < 0 || index > adsList.size()) {
+            return false;
+        }
+        adsList.add(index, ad);
+        setAds(adsList);
+        return true;
+    }
+
+    // Removes the ad at index and keeps the order of the others. Returns false and leaves the
+    // vector untouched when index is negative or not below getAdsCount().
+    public boolean removeAd(int index) {
+        ArrayList<Ads> adsList = getAds();
+        if (index < 0 || index >= adsList.size()) {
+            return false;
+        }
+        adsList.remove(index);
+        setAds(adsList);
+        return true;
+    }
+
+    // Empties the native vector. Goes through setAds with an empty list, the same path callers
+    // use today to store zero ads.
+    public void clearAds() {
+        setAds(new ArrayList<Ads>());
+    }
 }
